Removing a word from a list dialog always decides between favourites and history by reading the global screen mode at the moment the delete button is pressed. A caller that already knows which list its dialog belongs to has no way to say so. If the global mode has moved on by the time of the click, the wrong list is changed and the wrong cursor ends up in the adapter. Callers should be able to fix the target list when they build the listener. Existing callers, which pass kind 3, should keep today's mode-driven behaviour unchanged.

Today the listener carries one integer, `kind`, that picks between two unrelated jobs. Kinds 0, 1 and 2 forward an image option to `OcrActivity.onImageOptionSelected`. Every other value lands in the `default` branch, which takes a word off a list. Inside that branch the only thing that decides between favourites and history is `if (AppConstants.screenMode == 1)`, evaluated when the button is clicked. Value 1 takes the favourites path: remove the favourite, requery with `getFavorites`, swap the cursor. Anything else takes the history path: set `beng_history` to 0 for the row, requery with `getHistory`, swap the cursor.

The weakness is that the choice rests entirely on a global read at click time, and nothing the caller knows reaches that decision. The dialog is built in one place and clicked later. If anything changes `screenMode` in between, the wrong list is changed. A word on the history screen could be dropped from favourites instead, and the adapter would then get a favourites cursor even though it was showing history. A caller that knows which list it is showing has no way to say so today.

The feature is to let the caller name the target list when the listener is built, while leaving the global-driven behaviour as the default. The only removal caller I know of, the word-item click handler, passes kind 3, and it must keep getting exactly what it gets now.

I considered several ways to carry the choice. A boolean constructor parameter would change the four-argument constructor or need an overload. Both callers, in the OCR activity and the word-item handler, use the four-argument form positionally, and an overload is extra surface for no gain. Another option is to capture `screenMode` in the constructor. That would silently change what kind 3 does, which is exactly what must not happen. `kind` is already the dispatch code and already documents that every value other than 0, 1 and 2 means removal. So the natural place is two more named kind values inside that removal range. I will add public constants `REMOVE_FROM_FAVORITES = 4` and `REMOVE_FROM_HISTORY = 5`, so callers write a name instead of a bare number. Any other removal value, 3 included, keeps following `screenMode`.

The decision itself should not be buried in the `default` branch. I will put it in a small public method, `removesFromFavorites(int screenMode)`, which takes the mode as an argument rather than reading the global. That has two benefits. The click path calls it with `AppConstants.screenMode`, so the favourites and history bodies stay exactly as they are and only their guarding condition changes. And a test can ask a listener which list it would touch under any mode without a database, a dialog or the global being set. For kinds 0, 1 and 2 the method returns false. Those kinds never reach the removal branch, and false is the harmless answer for them.

Inside that method I will switch on `this.kind`, listing 0, 1 and 2 first, then the two new constants, then a `default` that returns `screenMode == 1`. The constants are `static final` int literals, so they are valid case labels. The `default` there has the same rule as the current `if`, so for kind 3 the result is identical in every mode.

Now some concrete values. With kind 3 and `screenMode` 1, the current code goes into the favourites path. Under the new code `removesFromFavorites(1)` falls to the default case, returns `1 == 1`, which is true, and takes the same path. With kind 3 and `screenMode` 2, both versions take the history path. With kind 5 and `screenMode` 1, the current code removes a favourite because only the mode counts. The new code returns false from the `REMOVE_FROM_HISTORY` case, clears `beng_history` for the row, and swaps in the `getHistory` cursor. With kind 4 and `screenMode` 2, the current code clears history. The new code removes the favourite instead.

That last pair is the one visible behavioural difference. Values 4 and 5 used to behave like 3, and now they are pinned to a list. As far as I know no caller passes 4 or 5 today, since removal is built with 3. I still want the constant documentation to state the meaning plainly so nobody reuses those numbers expecting the old rule.

The adapter needs some care. Whatever path runs, the adapter's cursor is closed and replaced with a fresh query of the chosen list. So if a caller pins favourites but hands in an adapter showing history, the adapter will start showing favourites. That is consistent with what the code does today when the mode and the adapter disagree. I will not try to detect the mismatch; the adapter gives no reliable way to know which list it holds. The constant documentation will say that the adapter should be the one showing that list.

The log lines stay as they are: "In Fav Fragment  : " and "In History Fragment  : " followed by `AppConstants.screenMode`. With a pinned kind, the logged mode may not match the branch taken. That is a little misleading, but changing log text is outside this task. The branch name in the message still says which list was changed.

Several comments become false or incomplete and need mending. The header paragraph at the top of the file says which list is changed depends on `AppConstants.screenMode`; it must now say this holds only for removal kinds other than the two new ones. The field documentation on `kind` should mention the named values and say that 3 and any other removal value follow the mode. The comment above the `if` currently says that only a screenMode of 1 takes the favourites path, which is no longer the whole rule for kinds 4 and 5, so it needs rewording.

Nothing else in the removal path changes. The argument types are still a row id string, a `WordListAdapter` and a `Dialog`. The null checks still run in the same order before the branch. The `dbHelper` initialisation and the cursor swap stay the same, and the dialog is still dismissed only after the refresh. The image option cases are untouched, including the fact that their index comes straight from the kind. The constructor keeps its signature, so the OCR activity's `new DialogActionClickListener(this, IMAGE_OPTIONS, data.getData(), i)` and the word-item handler's `DialogActionClickListener(key, adapter, dialog, 3)` both compile and behave as before.

A test should pin down the decision table through `removesFromFavorites`. Kind 3 must give true for mode 1 and false for modes 0 and 2. `REMOVE_FROM_FAVORITES` must give true for every mode, and `REMOVE_FROM_HISTORY` must give false for every mode. Kinds 0, 1 and 2 must give false. An instrumented test on a real database would go further. It would build a kind 4 listener while `screenMode` is set to a history value, click it, and check that the row's favourite flag is cleared while `beng_history` is unchanged. The mirror test would use kind 5 with the favourites mode.

I am not adding factory methods or a separate constructor for the pinned kinds. Passing the constant as the fourth argument is already short, and extra entry points would just duplicate the constructor. Callers migrate by swapping `3` for one of the names where they know their list, and nowhere else.

@@ -3,8 +3,9 @@
  * construction. Kinds 0, 1 and 2 pass the image URI and the matching entry of an option array to
  * OcrActivity.onImageOptionSelected. Any other kind takes a word off the favourites or history
  * list. It then swaps a freshly queried cursor into the WordListAdapter and dismisses the dialog.
- * Which list is changed depends on AppConstants.screenMode at the moment of the click. Each
- * database step first makes sure the shared AppGlobals.dbHelper exists.
+ * The kinds REMOVE_FROM_FAVORITES and REMOVE_FROM_HISTORY fix the list when the listener is built.
+ * For every other removal kind, which list is changed depends on AppConstants.screenMode at the
+ * moment of the click. Each database step first makes sure the shared AppGlobals.dbHelper exists.
  */
 package app.ocr;
 
@@ -32,8 +33,24 @@
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
+     * Removal kind that always takes the word off the favourites list, whatever
+     * AppConstants.screenMode holds when the button is clicked. The adapter passed in should be
+     * the one showing favourites, because its cursor is replaced by a fresh favourites query.
+     */
+    public static final int REMOVE_FROM_FAVORITES = 4;
+
+    /**
+     * Removal kind that always takes the word off the history list, whatever
+     * AppConstants.screenMode holds when the button is clicked. The adapter passed in should be
+     * the one showing history, because its cursor is replaced by a fresh history query.
+     */
+    public static final int REMOVE_FROM_HISTORY = 5;
+
+    /**
      * The values 0, 1 and 2 are used directly as the index into the option array. Every other
-     * value selects the word-list removal path.
+     * value selects the word-list removal path. REMOVE_FROM_FAVORITES and REMOVE_FROM_HISTORY
+     * name the list to change; any other removal value, such as 3, follows
+     * AppConstants.screenMode at the moment of the click.
      */
     public final int kind;
     public final Object first;
@@ -99,9 +116,10 @@
                 Intrinsics.checkNotNullParameter(rowId, "$pos");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Only a screenMode of 1 takes the favourites path. Every other value is treated
-                // as the history list.
-                if (AppConstants.screenMode == 1) {
+                // REMOVE_FROM_FAVORITES and REMOVE_FROM_HISTORY pick the list on their own. For
+                // other removal kinds, only a screenMode of 1 takes the favourites path and every
+                // other value is treated as the history list.
+                if (removesFromFavorites(AppConstants.screenMode)) {
                     Log.d("Key :", "In Fav Fragment  : " + AppConstants.screenMode);
                     // The database is created from AppGlobals.myContext when missing. With no
                     // context, throwUninitializedPropertyAccessException throws.
@@ -187,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on this listener would take a word off the favourites list rather
+     * than the history list, given the screen mode in effect at that moment. The pinned kinds
+     * ignore the mode; other removal kinds take favourites only for a screen mode of 1. Kinds 0,
+     * 1 and 2 never remove a word, so this returns false for them.
+     */
+    public final boolean removesFromFavorites(int screenMode) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            case REMOVE_FROM_FAVORITES:
+                return true;
+            case REMOVE_FROM_HISTORY:
+                return false;
+            default:
+                return screenMode == 1;
+        }
+    }
 }
